The start harness prints the screen only once, after it has closed or the 30 s are up. The welcome screen changes its texts while the unpack runs, and anything it shows and then replaces before the end never reaches the output. The harness also reports only the first activity the screen started; any later ones go unmentioned.

To see what the app really did, the run should print every distinct state of the screen's texts, in order, and every activity started, in order. The final texts and closed line stay as they are.

Today `start()` builds `WelcomeActivity` and calls `runUntil(activity::isFinishing)`, which pumps the main looper in 100 ms steps until the activity finishes or the cap is reached. Only then does it walk the views with `texts(screen)` and print them under "== screen texts:". Everything the screen displayed between setup and that moment is gone, because nothing looks at the views while the loop runs. The unpack runs on its own thread and reports through the UI, so messages it posts and later overwrites cannot be seen.

The installer report has a similar gap. `shadowOf(activity).getNextStartedActivity()` is called once. Robolectric's shadow keeps a queue of started intents and returns them one at a time, so a second started activity stays unread. For example, a fallback intent after a failed first one would never appear.

For the history, the observation has to happen between looper passes, on the main thread, while `runUntil` is still looping. I considered copying the loop into `start()`, but that duplicates the cap, the sleep and the interrupt handling. The loop stays in one place if I give `runUntil` a second overload that takes a `Runnable` and calls it after every `idleFor`. `runUntil(BooleanSupplier)` is public and may be used elsewhere, so its signature and behaviour must not change. It becomes a one-line delegate passing an empty runnable, which makes no difference to it. The new call sits after `idleFor` and before the sleep, so each pass sees the screen just after the looper has delivered whatever was due.

A screen state needs a value I can compare. `TextView` objects are the same instances from pass to pass, so comparing them says nothing. I add a small public `snapshot(View)` that maps `texts(view)` to a `List<String>` using `String.valueOf(text.getText())`. `List.equals` then compares content and order, so a state is new only when some text or the number of text views differs. `start()` keeps a `List<List<String>>` called `shown`. It seeds `shown` with the snapshot taken right after setup, then the per-pass callback appends a snapshot only when it differs from the last entry. Without that check, a 30 s run with a 10 ms real sleep per pass would print up to about 3000 identical blocks. `shown` and `screen` are never reassigned, so the lambda can capture them.

Now the edge cases. If the activity is already finishing when `runUntil` starts, the loop body never runs. The callback is never called and the history has just the initial state, which is correct. Because the callback runs after each `idleFor`, the pass that makes `isFinishing()` true has already been recorded when the condition is checked again, so the last state before closing is in the history. If the thread is interrupted, `runUntil` returns from inside the catch. The states recorded up to that point are still printed.

A text that changes and changes back within one 100 ms pass is missed. Sampling can't avoid that, and I accept it. The history can only catch states that last across a looper pass.

For the installers, I drain the queue in a `while` loop until `getNextStartedActivity()` returns null. When the queue is empty I print exactly "== installer: none", the same as today. Otherwise I print one "== installer: " line per intent with action, data and type separated by spaces, the same format as the current single line. A run that starts exactly one activity therefore gives the same output as now.

Here is an example. Suppose the screen first shows "Unpacking", then "Done", then closes after its three-second delay and starts one install intent. Today the output is "== screen texts:" followed by "Done", one installer line, and "== screen closed: true". With the new lines the same output is preceded by "== screen history:". Under that come "-- state 1:" with "Unpacking" and "-- state 2:" with "Done". If the screen started two intents, today's output shows only the first, and the new output shows two "== installer: " lines in start order.

The class comment says the harness prints "what it showed", which is too vague once the output has more sections. I'll reword it to name the history and every started activity. The javadoc on `runUntil` stays accurate, and the overload gets its own short javadoc. No new imports are needed: `List`, `ArrayList`, `Intent` and `BooleanSupplier` are already imported.

A test that uses this harness should check four things. The initial state is always history entry one. Consecutive identical snapshots collapse to one. The final history entry equals what "== screen texts:" prints when the screen closes normally. Every started intent is reported exactly once.

@@ -23,7 +23,8 @@
 
 /**
  * The start: does the host's part for the app under Robolectric. It launches WelcomeActivity, lets the
- * main looper and the unpack run until the screen closes (at most 30 s), and prints what it showed.
+ * main looper and the unpack run until the screen closes (at most 30 s), and prints every distinct set
+ * of texts the screen showed along the way, its final texts and every activity it started.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,27 +39,59 @@
     public void start() {
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         View screen = activity.findViewById(android.R.id.content);
+        // Every distinct set of texts the screen showed, in order, starting with the first one, so
+        // messages that are replaced before the screen closes are still printed.
+        List<List<String>> shown = new ArrayList<>();
+        shown.add(snapshot(screen));
         // The unpack runs on its own thread, so the looper has to be pumped repeatedly rather than
         // idled once.
-        runUntil(activity::isFinishing);
+        runUntil(activity::isFinishing, () -> {
+            List<String> now = snapshot(screen);
+            if (!now.equals(shown.get(shown.size() - 1))) {
+                shown.add(now);
+            }
+        });
+        System.out.println("== screen history:");
+        for (int i = 0; i < shown.size(); i++) {
+            System.out.println("-- state " + (i + 1) + ":");
+            for (String text : shown.get(i)) {
+                System.out.println(text);
+            }
+        }
         System.out.println("== screen texts:");
         for (TextView text : texts(screen)) {
             System.out.println(text.getText());
         }
-        // Null when the screen started no activity.
-        Intent installer = shadowOf(activity).getNextStartedActivity();
-        System.out.println("== installer: " + (installer == null ? "none"
-                : installer.getAction() + " " + installer.getData() + " " + installer.getType()));
+        // Every activity the screen started, in the order it started them; empty when it started
+        // no activity.
+        List<Intent> installers = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            installers.add(next);
+        }
+        if (installers.isEmpty()) {
+            System.out.println("== installer: none");
+        }
+        for (Intent installer : installers) {
+            System.out.println("== installer: " + installer.getAction() + " " + installer.getData() + " "
+                    + installer.getType());
+        }
         System.out.println("== screen closed: " + activity.isFinishing());
     }
 
     /** Runs the main looper, its clock and the background work until done holds or the time is up. */
     public static void runUntil(BooleanSupplier done) {
+        runUntil(done, () -> { });
+    }
+
+    /** Like runUntil(done), but also calls eachPass on the main thread after every looper pass. */
+    public static void runUntil(BooleanSupplier done, Runnable eachPass) {
         long end = System.currentTimeMillis() + LIMIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each pass moves the main looper's clock 100 ms forward, so delayed posts such as the
             // three-second close become due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            eachPass.run();
             try {
                 // A short real sleep lets the background thread make progress between looper
                 // passes.
@@ -85,4 +118,13 @@
         }
         return texts;
     }
+
+    /** The texts of the screen's text views, in order, as plain strings that can be compared. */
+    public static List<String> snapshot(View view) {
+        List<String> snapshot = new ArrayList<>();
+        for (TextView text : texts(view)) {
+            snapshot.add(String.valueOf(text.getText()));
+        }
+        return snapshot;
+    }
 }
